The order submit button does not submit the order when the user taps the button itself. The click handler sits only on the surrounding root view, and the button probably consumes its own taps. So only taps on the thin margins around it reach the presenter. A tap anywhere on the visible button should create the order, and taps on the margins should keep working as they do today.

Right now initViews sizes `submitButton` and then registers a click listener on `mRootView` only, calling `submitOrder()` and so `presenter.createOrder()`. A comment there even stresses that the listener is on the root view and not on `submitButton`. `ZenvelixButton` is probably a button subclass, and button styles make a view clickable by default. A clickable child takes the touch for itself, and because it has no listener of its own, the tap simply ends there. It never falls through to the parent's click handler. So the one control a user is meant to press does nothing.

Take a 1080px-wide screen at density 3. The button is 1008px wide and 126px high, with 36px side margins and 27px top and bottom margins inside the root. Today a tap at x = 540 in the middle of the button lands on the clickable child and no order is created. A tap at x = 20 in the left margin hits the root, and `createOrder` runs. With the fix, the tap at x = 540 calls `createOrder` through the button's listener. The tap at x = 20 still calls it through the root's listener.

I could move the listener from the root to the button. That would drop the margin taps, which is behaviour a user can notice today, and the task is only to make the button work. I could also make the button non-clickable so touches pass through to the root. That would break the pressed-state feedback the button probably draws and depend on a detail of `ZenvelixButton` I have not checked. Sharing one `View.OnClickListener` instance between `submitButton` and `mRootView` is the smallest fix. Every tap that works today keeps working, and the button starts working too. Both paths run the same `submitOrder()`, so there is no second code path to keep in sync.

A single tap goes to exactly one of the two views: the button when it lands inside it, the root otherwise. Sharing the listener therefore never makes one tap call `createOrder` twice. Rapid repeated taps behave as they do today on the margins, and I am not changing that. `bindData` is untouched; it still only updates the label from the `text` field and relies on initViews having assigned `submitButton` first. The listener is set after the `findViewById` lookup, in the same place the root listener was set.

The file's header comment says initViews makes the root view pass taps to `createOrder`, and the inline comment says the listener is not on `submitButton`. Both become false, so I reword the header and replace the inline comment with one that explains why the button needs its own listener. A test should perform a click on the view with id `passenger_submit_view_title` and check that the presenter's `createOrder` is called once. A second case should click the root view and check the same single call, so margin taps do not regress.

@@ -1,6 +1,7 @@
 /*
- * Draws the order submit button. initViews finds and sizes the button and makes the root view pass
- * taps to the presenter's createOrder. bindData only updates the button label from the text field.
+ * Draws the order submit button. initViews finds and sizes the button and makes taps on the button
+ * and on the surrounding root view reach the presenter's createOrder. bindData only updates the
+ * button label from the text field.
  */
 package com.taobao.trip.fliggybuy.buynew.passenger.widget;
 
@@ -51,13 +52,17 @@
         layoutParams.topMargin = UIUtils.dip2px(9);
         layoutParams.bottomMargin = UIUtils.dip2px(9);
         this.submitButton.setLayoutParams(layoutParams);
-        // The listener is attached to the root view, not to submitButton.
-        mRootView.setOnClickListener(new View.OnClickListener() {
+        // submitButton is clickable and consumes its own taps, so a listener on the root view alone
+        // never sees a tap on the button. Both views share one listener; a single tap lands on
+        // exactly one of them, so createOrder runs once per tap.
+        View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EditPassengerSubmitComponet.this.submitOrder();
             }
-        });
+        };
+        this.submitButton.setOnClickListener(submitListener);
+        mRootView.setOnClickListener(submitListener);
     }
 
     private void submitOrder() {
